The big title in a conversation row always waits for 100 ms of quiet before it is shown, because that window is fixed in the holder. Screens that show titles that rarely change, or that want the title to follow every update at once, cannot change this. They also cannot turn the wait off. The window should be configurable per holder, both when the holder is created and afterwards, and a window of zero should show every title as it arrives. Existing callers should keep today's 100 ms behaviour without any change, and a negative window should be rejected.

Today `buildBigTitle` takes `conversation.getBigTitle()` and always runs it through `debounce(100, TimeUnit.MILLISECONDS)` before mapping each title to a `BigTitleMapper` action. The javadoc spells out what that means: titles at 0 ms and 60 ms become a single action for the second title, at about 160 ms. The 100 is a literal inside the method, so no caller can change the window, and there is no way to skip the debounce.

The need is narrow. A list that wants a snappier title, or one that already throttles upstream, would like a shorter window or none. A list fed by a very chatty source might want a longer one. Because the value is buried in a private builder, the only option today is subclassing, and `buildBigTitle` is private, so even that does not work.

I want the window to be a per-holder value with a public default of 100 ms, named as a constant so the default lives in one place. The single-argument constructor must keep working exactly as it does now, because the chat list creates holders with `new ConversationViewHolder(view)` and then calls `bind` and `recycle`. I keep that constructor and have it delegate to a new two-argument constructor, passing the default. Callers that want another window can pass it at creation or set it later through a setter, and a getter lets them read it back.

Zero gets special treatment. Calling `debounce(0, ...)` would still route each title through the computation scheduler's timer and add an asynchronous hop for no benefit. So when the window is zero, `buildBigTitle` skips `debounce` and maps `getBigTitle()` directly. I branch on the value instead of keeping the stream in a local variable, because the element type of `getBigTitle()` is only known through `BigTitleMapper`, probably some pair type. Two short return statements avoid naming that type.

A negative window has no sensible meaning, so the setter and the constructor both reject it with an `IllegalArgumentException`. To avoid calling an overridable setter from the constructor, both go through one small private static check that returns the value or throws. The message includes the offending value so a misconfiguration is easy to spot.

Timing matters here. The window is read inside `buildBigTitle`, and `bind` calls that method on the calling thread while it builds the streams. Changing the value on a holder that is already bound therefore does not affect the running subscription. It takes effect at the next `bind`, which tears down the previous `CompositeSubscription` and builds fresh streams anyway. I say so in the setter's javadoc and in `buildBigTitle`'s comment, so nobody expects a live change. Rebuilding the stream on every set would mean reaching into the subscription set for one member, and the composite has no per-stream handle for that.

An example under the current lines: titles emitted at 0 ms and 60 ms produce one action, for the second title, at about 160 ms. With the new lines and the default window the result is the same. With a window of 0, each title produces its own action, written as soon as `observeOn(mainThread)` delivers it, so the first title shows almost at once and is replaced by the second around 60 ms. With a window of 250, the same two titles produce one action for the second title at about 310 ms.

Nothing else in the holder changes. The other seven streams, the per-stream `onErrorResumeNext` fallback, the io/main scheduler switch, the name subscription and the click listeners are all untouched. The class-level comment only describes the binding and teardown flow and says nothing about the debounce, so it stays accurate. The `buildBigTitle` javadoc does mention the 100 ms figure, so I reword it to say that 100 ms is the default and to describe the zero case.

A test should check three things. A holder built with the single-argument constructor reports 100 ms from the getter and debounces titles as before. A holder with a window of zero delivers both titles in the 0 ms / 60 ms sequence. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place for the setter case. With a test scheduler this could also check that a change made between two binds is used only by the second bind's stream. Driving `debounce` with a virtual clock would need the scheduler injected, which is probably beyond this change. A test can instead observe the zero path synchronously, because it adds no timer.

The setter and getter are new public members. Existing code calls neither, so this is purely additive, and the public constant gives callers a name for the default if they want to restore it.

@@ -60,6 +60,14 @@
      */
     boolean topFlag;
     /**
+     * Quiet period, in milliseconds, that the big title waits for unless another one is given.
+     */
+    public static final long DEFAULT_BIG_TITLE_DEBOUNCE_MS = 100;
+    /**
+     * Read by buildBigTitle on each bind; zero skips the debounce entirely.
+     */
+    private long bigTitleDebounceMs = DEFAULT_BIG_TITLE_DEBOUNCE_MS;
+    /**
      * Replaced with a fresh instance on each bind, because an unsubscribed CompositeSubscription
      * immediately unsubscribes anything added to it later.
      */
@@ -70,7 +78,18 @@
     ViewStub stubView;
 
     public ConversationViewHolder(View itemView) {
+        this(itemView, DEFAULT_BIG_TITLE_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a holder whose big title waits for the given quiet period, in milliseconds; zero
+     * shows every title as it arrives.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public ConversationViewHolder(View itemView, long bigTitleDebounceMs) {
         super(itemView);
+        this.bigTitleDebounceMs = checkDebounceMs(bigTitleDebounceMs);
         subscriptions = new CompositeSubscription();
         initViews(itemView.getContext());
     }
@@ -161,12 +180,18 @@
     }
 
     /**
-     * debounce keeps only a title followed by 100 ms of quiet: titles at 0 ms and 60 ms yield one
-     * action, for the second title, at about 160 ms.
+     * With the default window of 100 ms, debounce keeps only a title followed by 100 ms of quiet:
+     * titles at 0 ms and 60 ms yield one action, for the second title, at about 160 ms. A window
+     * of zero skips debounce, so each title yields its own action as soon as it arrives. The
+     * window is read here, so a change takes effect at the next bind().
      */
     private Observable<Action0> buildBigTitle(IRecentConversation conversation) {
+        if (bigTitleDebounceMs == 0) {
+            return conversation.getBigTitle()
+                    .map(new BigTitleMapper(this, conversation));
+        }
         return conversation.getBigTitle()
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounce(bigTitleDebounceMs, TimeUnit.MILLISECONDS)
                 .map(new BigTitleMapper(this, conversation));
     }
 
@@ -252,6 +277,27 @@
     }
 
     /**
+     * Sets the quiet period for the big title, in milliseconds; zero shows every title at once.
+     * Applies from the next bind(), since the current binding's stream is already built.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setBigTitleDebounceMs(long bigTitleDebounceMs) {
+        this.bigTitleDebounceMs = checkDebounceMs(bigTitleDebounceMs);
+    }
+
+    public long getBigTitleDebounceMs() {
+        return bigTitleDebounceMs;
+    }
+
+    private static long checkDebounceMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("bigTitleDebounceMs must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /**
      * Resets the drag tip and stops the current binding's streams; a later bind() starts with a
      * new CompositeSubscription.
      */
